The pull-to-refresh header lets drag movement set the animation frame even after refreshing has started. Moving the header during a refresh makes the looping animation jump, and closing it afterwards runs the stopped animation backwards under the result text. The frame should follow the drag only while the user is pulling to refresh. The loop should run undisturbed, and the animation should stay still while the header closes.

`onMoving` assigns `percent` to `mAnimView.progress` on every call, whatever the header is doing. That is right during a pull, where half the header height should show the midpoint frame. But `onStartAnimator` then calls `playAnimation()`, and from that point two things write the frame: the running animation and any further `onMoving` call. The layout probably keeps reporting movement while a refresh is running, because the user can still drag the content, and it probably does so again while the header closes.

Two examples show the effect. Suppose the loop is at progress 0.8 and a drag reports `percent` 0.5. Today the frame is thrown to 0.5 and the loop carries on from there; with the change it stays at 0.8 and moves on at its own pace. Now suppose the refresh ends with the animation stopped at 0.3, and the closing header reports 0.9, then 0.4, then 0. Today the picture jumps to 0.9 and rewinds to the first frame while the result text is showing. With the change it stays at 0.3 until the header is gone.

The obvious small fix is to skip the assignment while `mAnimView.isAnimating` is true. That protects the loop but not the closing phase, because the animation is no longer running by then and the rewind would remain. The `isDragging` parameter does not help either. A drag during a refresh probably arrives with it set to true, whereas a cancelled pull springing back probably arrives with it set to false, and that case should keep scrubbing as it does now. What matters is the phase of the refresh cycle, so I keep a private boolean, `mFollowsDrag`, that records it.

The flag starts as true, so the first pull behaves as before. `onStartAnimator` sets it to false before it starts the loop. It becomes true again in the `None` and `PullDownToRefresh` branch of `onStateChanged`, which already marks the point where the label goes back to `mPullDownText`. `None` covers the header having closed, and `PullDownToRefresh` covers a new pull. I am relying on the layout not sending either state in the middle of a refresh; this should be checked, although the label would already be wrong today if it did. A refresh that never reaches `onStartAnimator` leaves the flag alone. The comment at the top of the file says the frame follows any drag, so it has to be narrowed as well.

Screens create this header with just a context, and neither the constructors nor any label text changes. A test with a loaded animation should pin down three things: `onMoving` with 0.5 sets progress to 0.5 before a refresh, the same call after `onStartAnimator` leaves the frame alone, and scrubbing works again after `onStateChanged` delivers `None`. It should also call `onMoving` after `onFinish` but before `None`, since that is the case the `isAnimating` check would miss.

@@ -1,7 +1,8 @@
 /*
  * A SmartRefreshLayout pull-to-refresh header that stacks a Lottie animation above a status label,
- * both set up from styled attributes in the constructor. While the user drags, onMoving scrubs the
- * animation frame by drag percent. onStartAnimator plays it in a loop once refreshing starts.
+ * both set up from styled attributes in the constructor. During a pull, onMoving scrubs the
+ * animation frame by drag percent. onStartAnimator plays it in a loop once refreshing starts, and
+ * from then until the header has closed, movement no longer changes the frame.
  * onStateChanged swaps the label text as the state moves through pull, release and refreshing.
  * onFinish stops the animation, shows the success or failure text and returns how long the layout
  * should wait before closing.
@@ -37,6 +38,12 @@
      * missing.
      */
     private var mFinishDelay: Int = 0
+    /**
+     * Whether onMoving may set the animation frame. It is false from onStartAnimator until the
+     * layout reports None or a new pull, which covers both the refresh loop and the closing of the
+     * header after onFinish.
+     */
+    private var mFollowsDrag: Boolean = true
 
     constructor(context: Context) : this(context, null)
 
@@ -131,9 +138,13 @@
         isDragging: Boolean, percent: Float, offset: Int, headerHeight: Int,
         extendHeight: Int
     ) {
-        // percent is 0 with the header hidden and 1 at full header height, so a half pull shows
-        // the animation's midpoint frame.
-        mAnimView.progress = percent
+        // The header also moves while refreshing and while closing. Setting the frame then would
+        // disturb the loop or rewind the stopped animation.
+        if (mFollowsDrag) {
+            // percent is 0 with the header hidden and 1 at full header height, so a half pull
+            // shows the animation's midpoint frame.
+            mAnimView.progress = percent
+        }
     }
 
     override fun onReleased(refreshLayout: RefreshContentHost, height: Int, extendHeight: Int) {
@@ -141,13 +152,18 @@
     }
 
     override fun onStartAnimator(refreshLayout: RefreshContentHost, height: Int, extendHeight: Int) {
+        mFollowsDrag = false
         mAnimView.playAnimation()
     }
 
     override fun onStateChanged(refreshLayout: RefreshContentHost, oldState: RefreshState, newState: RefreshState) {
         when (newState) {
             // Missing text attributes leave these strings null, which clears the label.
-            RefreshState.None, RefreshState.PullDownToRefresh -> mHeaderText.text = mPullDownText
+            RefreshState.None, RefreshState.PullDownToRefresh -> {
+                // The previous refresh is over, so the next pull may scrub the animation again.
+                mFollowsDrag = true
+                mHeaderText.text = mPullDownText
+            }
             RefreshState.ReleaseToRefresh -> mHeaderText.text = mReleaseText
             RefreshState.Refreshing -> mHeaderText.text = mRefreshingText
             else -> {
